The tests only check that a single write to the clipboard or to a package-info key can be read back. Nothing checks that a second write replaces the first, or that two package-info keys are kept apart. A cache that stuck to the first value would pass unnoticed. Both cases need coverage.

Today configAndPackageInfo sets "cert" to "abc" once, reads it back and checks that an unset key such as "other" returns the default "d". clipboardGivesTheTextBack copies one string and pastes it back. Both are pure round trips of a single value. An implementation that keeps only the first value written would pass them. So would one that stores every package-info key in one slot, or one whose paste returns the first text ever copied. Those are the failures a round trip cannot tell apart from correct behaviour.

I want to sharpen these checks, not rewrite them. For package info, I continue in the same test right after the existing assertions. "cert" is set again to "xyz", which must now read back as "xyz" instead of "abc". Then "other", which so far returned "d", gets its own value "v2". Reading "cert" once more must still give "xyz". That pins both replacement and separation of keys. It reuses only device_setPackageInfoStringForKey and device_getPackageInfoStringForKey in the same way the test already calls them. I keep assertTrue on the setter because the first call is already expected to return true, and a repeat set should report success the same way.

For the clipboard, I add a separate test rather than growing the existing one. That way the plain round trip keeps its own meaning. The new test copies "邀请码 A1B2", then a second text holding a line break, and expects paste to return only the second. A second copy under the old lines was never made, so nothing checked whether "邀请码 A1B2" would still come back. Under the new test, paste must give "邀请码 C3D4\n第二行". The line break also checks that the text survives unchanged beyond the spaces the existing comment mentions.

No production code changes. No existing assertion is dropped or loosened. The new checks rely only on calls the file already makes.

@@ -95,6 +95,13 @@
         assertEquals("abc", JNI.device_getPackageInfoStringForKey("cert", "d"));
         // Only keys that were set return a value; any other key returns the given default.
         assertEquals("d", JNI.device_getPackageInfoStringForKey("other", "d"));
+        // Setting the same key again replaces the value instead of keeping the first one.
+        assertTrue(JNI.device_setPackageInfoStringForKey("cert", "xyz"));
+        assertEquals("xyz", JNI.device_getPackageInfoStringForKey("cert", "d"));
+        // A second key gets its own value and leaves the first key as it was.
+        assertTrue(JNI.device_setPackageInfoStringForKey("other", "v2"));
+        assertEquals("v2", JNI.device_getPackageInfoStringForKey("other", "d"));
+        assertEquals("xyz", JNI.device_getPackageInfoStringForKey("cert", "d"));
     }
 
     @Test
@@ -220,6 +227,15 @@
         assertEquals("邀请码 A1B2", JNI.device_getPasteString());
     }
 
+    @Test
+    public void laterCopyReplacesTheEarlierOne() {
+        // Each copy replaces the clipboard content, so paste gives only the last text, with its
+        // line break kept.
+        assertTrue(JNI.device_copyString("邀请码 A1B2"));
+        assertTrue(JNI.device_copyString("邀请码 C3D4\n第二行"));
+        assertEquals("邀请码 C3D4\n第二行", JNI.device_getPasteString());
+    }
+
     /**
      * Looks only at direct children of the content view and returns the first WebView found, or
      * null when none is shown.
